Every builder in the view factory creates its view on the session context, and callers have no way to change that. A screen cannot build part of its layout under a different theme, because theme attributes come from the context a view is created on. Views also cannot be created on an activity context when that is wanted. I would like a way to build a whole subtree, including nested builder calls, on a context or theme that I choose. Builder calls outside such a scope must keep behaving exactly as they do today.

Today each builder in the Base region creates its view with a constructor that takes Session.getContext(). There are sixteen of them: textView, imageView, the two linear layouts, the scroll views, the custom CardHolder and the others. Most use the one-argument constructor. arcProgressView, compositeView and fullyRoundedButton use the two-argument form with a null AttributeSet. verticalScrollView has no constructor call of its own and just forwards to scrollView. The created view then goes through applySpecs, and that is the only place caller input reaches it. So the context is fixed in sixteen places, and no argument of any builder can change it.

This matters because a view resolves its default styles and theme attributes from the context passed to its constructor. Colours, text appearances and the button and switch styles all come from there. A screen that wants one section under a dark theme, or a popup styled differently from its host, has to drop the factory and construct views by hand. The session context is probably the application context, so activity themes do not reach these views either. Specs cannot fix this. They run after construction, and by then the style attributes have already been resolved.

The obvious alternative is a Context overload of every builder, such as textView(Context, Object...). Overload resolution would accept it without breaking existing calls. A call like textView(new Object[]{...}) still matches the varargs method in the first phase. A Context-first call would pick the more specific overload. The problem is that the context would have to be passed explicitly at every call in a subtree. These layouts are written as deeply nested builder calls, with one verticalLinearLayout holding textViews that hold their own specs, so every inner call would need the extra argument. That doubles the builder surface to thirty-two methods and is easy to get wrong, because one missed call inside a themed section would quietly fall back to the session context.

A scoped override fits the nested style better. A block runs with a context installed, and every builder called inside it on the same thread picks that context up automatically. I store the override in a ThreadLocal. Views are built on the UI thread, but a static field would leak the override to any other thread that happens to build views while a block runs, and a ThreadLocal rules that out. A single accessor, context(), returns the override if one is set and Session.getContext() otherwise. All sixteen constructor calls switch from Session.getContext() to context(). Nothing else in them changes: same constructors, same null AttributeSet for the three custom views, same orientation step for the linear layouts before the specs.

The block itself needs a functional type that returns a value. The builders return their views, and the natural usage is to assign the result of a themed subtree inline. Runnable cannot return anything. The file already uses the project's own Consumer instead of java.util.function, which suggests the minimum API level may not include java.util.function.Supplier. So I define a small nested interface, Block, with one build() method. Callers already write lambdas for applyRules and configure, so they can pass a lambda here as well. withContext(Context, Block<T>) saves the previous override, installs the new one, runs the block and restores the previous value in a finally clause. That keeps nesting correct when the block throws. When the previous value was null I remove the entry rather than store a null, so a thread that has left every block holds no slot at all.

Theming is the main use, so I add withTheme(int, Block<T>). It wraps the current context() in an android.view.ContextThemeWrapper with the given style resource and delegates to withContext. Because it wraps context() rather than Session.getContext(), nested theme blocks stack. An inner withTheme applies its overlay on top of the outer one, which is the behaviour people expect from theme overlays. ContextThemeWrapper is a platform class, so it needs only a new import, along with android.content.Context.

For null, I let a null context passed to withContext mean "use Session.getContext() inside this block". The accessor already treats a null override as the default, so this falls out without a separate guard. It also gives a way to escape an outer block for one inner section. The finally clause still restores the outer context afterwards.

Take a concrete case. textView(lp) outside any block creates new TextView(Session.getContext()) now. With the new lines, context() finds no override and returns Session.getContext(), so the result is identical, and Session.getContext() is still called exactly once per builder. Now take withTheme(R.style.Dark, () -> verticalLinearLayout(lp, textView(a), textView(b))). The inner textView calls are evaluated first as arguments, inside the block, so both TextViews and the LinearLayout are constructed on a ContextThemeWrapper over the session context with the Dark style, and they resolve their defaults from it. After the block returns, a following textView(c) gets Session.getContext() again.

One subtlety is evaluation order. Specs are built before the block when a caller assembles them outside the lambda, and those views keep the context they were built with. So a view passed as a child spec takes its context from where it was constructed, not from the parent. The Javadoc says the override applies to builders called from the block, which states this accurately. Another subtlety is that applySpecs(V, Object...) takes an already constructed view, so the override cannot affect it. It does not need to, because the caller chose that view's context.

Other comments have to follow. The file header says views are created on the context from Session.getContext(). That becomes false, so it now describes the builder context and when it differs from the session context. I place the new methods in their own region between Base and Base 2. That keeps the header's remark that the generic Consumer helpers sit at the end true. The arcProgressView comment about the null AttributeSet stays true. The horizontalLinearLayout comment about orientation running before specs also stays true, since that order does not change.

No public name changes and no builder signature changes. Every existing call, including the array-literal forms like gridLayout(new Object[]{...}) and the lambda-based applyRules and configure calls, compiles and behaves as before. The only visible additions are context(), withContext, withTheme and the Block interface. Exposing context() is deliberate. Code that builds a view by hand and then calls applySpecs can ask for the same context the builders would use, and so stay consistent inside a themed block.

A test should establish several things. Outside any block, each builder's view reports Session.getContext() as its context. Inside withContext(ctx, ...), views from every builder, including verticalScrollView through its forwarding, report ctx. After the block, and after a block that throws, context() returns the session context again. Nested blocks restore the outer override rather than the default when the inner one ends. withTheme inside withTheme produces a ContextThemeWrapper whose base context is the outer wrapper. A null passed to withContext yields the session context inside and the outer override after.

Threading deserves one check as well. A block active on the UI thread must not affect a builder called on a background thread at the same time, and the ThreadLocal guarantees this. Leaking an Activity through the override is not a concern once the block ends, since the slot is restored or removed in the finally clause. Views built inside do hold that context, which is the point of the feature.

@@ -1,6 +1,8 @@
 /*
- * Creates Android views on the context from Session.getContext() and passes each one, with the
- * caller's specs, to SpecApplier. SpecApplier reads each spec by its runtime type, such as layout
+ * Creates Android views on the current builder context and passes each one, with the caller's
+ * specs, to SpecApplier. The builder context is Session.getContext() unless a withContext or
+ * withTheme block is running on the same thread, in which case views are created on the context
+ * of the innermost block. SpecApplier reads each spec by its runtime type, such as layout
  * params, styles, child views, text, drawables or Property objects. Specs are applied in argument
  * order, so a later spec of the same kind overrides an earlier one, and child views are added in
  * the order given. The linear layout builders fix the orientation before any spec runs. The
@@ -9,6 +11,8 @@
  */
 package selvolix.smartalytics.ui.builder;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -38,32 +42,32 @@
     public static ArcProgressView arcProgressView(Object... specs) {
         // The two-argument constructor gets a null AttributeSet, so the view starts with no XML
         // attributes.
-        ArcProgressView viernumView = new ArcProgressView(Session.getContext(), null);
+        ArcProgressView viernumView = new ArcProgressView(context(), null);
         return applySpecs(viernumView, specs);
     }
 
     public static CompositeView compositeView(Object... specs) {
-        CompositeView viernumView = new CompositeView(Session.getContext(), null);
+        CompositeView viernumView = new CompositeView(context(), null);
         return applySpecs(viernumView, specs);
     }
 
     public static EditText editText(Object... specs) {
-        EditText editView = new EditText(Session.getContext());
+        EditText editView = new EditText(context());
         return applySpecs(editView, specs);
     }
 
     public static FullyRoundedButton fullyRoundedButton(Object... specs) {
-        FullyRoundedButton button = new FullyRoundedButton(Session.getContext(), null);
+        FullyRoundedButton button = new FullyRoundedButton(context(), null);
         return applySpecs(button, specs);
     }
 
     public static GridLayout gridLayout(Object... specs) {
-        GridLayout layout = new GridLayout(Session.getContext());
+        GridLayout layout = new GridLayout(context());
         return applySpecs(layout, specs);
     }
 
     public static LinearLayout horizontalLinearLayout(Object... specs) {
-        LinearLayout layout = new LinearLayout(Session.getContext());
+        LinearLayout layout = new LinearLayout(context());
         // The orientation is set before the specs run, so a Property in the specs can still change
         // it afterwards.
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,32 +75,32 @@
     }
 
     public static HorizontalScrollView horizontalScrollView(Object... specs) {
-        HorizontalScrollView scroll = new HorizontalScrollView(Session.getContext());
+        HorizontalScrollView scroll = new HorizontalScrollView(context());
         return applySpecs(scroll, specs);
     }
 
     public static ImageView imageView(Object... specs) {
-        ImageView imageView = new ImageView(Session.getContext());
+        ImageView imageView = new ImageView(context());
         return applySpecs(imageView, specs);
     }
 
     public static ListView listView(Object... specs) {
-        ListView listView = new ListView(Session.getContext());
+        ListView listView = new ListView(context());
         return applySpecs(listView, specs);
     }
 
     public static LottieAnimationView lottieAnimationView(Object... specs) {
-        LottieAnimationView lottieView = new LottieAnimationView(Session.getContext());
+        LottieAnimationView lottieView = new LottieAnimationView(context());
         return applySpecs(lottieView, specs);
     }
 
     public static RelativeLayout relativeLayout(Object... specs) {
-        RelativeLayout layout = new RelativeLayout(Session.getContext());
+        RelativeLayout layout = new RelativeLayout(context());
         return applySpecs(layout, specs);
     }
 
     public static ScrollView scrollView(Object... specs) {
-        ScrollView scroll = new ScrollView(Session.getContext());
+        ScrollView scroll = new ScrollView(context());
         return applySpecs(scroll, specs);
     }
 
@@ -104,24 +108,78 @@
      * Builds a CardHolder; it handles its specs the same way as the other builders.
      */
     public static CardHolder customView(Object... specs) {
-        CardHolder cardHolder = new CardHolder(Session.getContext());
+        CardHolder cardHolder = new CardHolder(context());
         return applySpecs(cardHolder, specs);
     }
 
     public static Switch switchView(Object... specs) {
-        Switch sw = new Switch(Session.getContext());
+        Switch sw = new Switch(context());
         return applySpecs(sw, specs);
     }
 
     public static TextView textView(Object... specs) {
-        TextView textView = new TextView(Session.getContext());
+        TextView textView = new TextView(context());
         return applySpecs(textView, specs);
     }
 
     public static LinearLayout verticalLinearLayout(Object... specs) {
-        LinearLayout layout = new LinearLayout(Session.getContext());
+        LinearLayout layout = new LinearLayout(context());
         layout.setOrientation(LinearLayout.VERTICAL);
         return applySpecs(layout, specs);
+    }
+
+//endregion
+
+//region Context
+
+    /**
+     * Context override for the builders on each thread; no value means Session.getContext().
+     */
+    private static final ThreadLocal<Context> contextOverride = new ThreadLocal<>();
+
+    /**
+     * Supplies the result of a withContext or withTheme block.
+     */
+    public interface Block<T> {
+        T build();
+    }
+
+    /**
+     * Returns the context the builders create views on: the context of the innermost withContext
+     * or withTheme block running on this thread, or Session.getContext() outside of any block.
+     */
+    public static Context context() {
+        Context override = contextOverride.get();
+        return override != null ? override : Session.getContext();
+    }
+
+    /**
+     * Runs block so that every builder of this class called from it on the same thread creates
+     * its views on context, for example an Activity or a ContextThemeWrapper, and returns what
+     * block returns. Blocks nest, and a null context means Session.getContext() inside the
+     * block. The previous context is restored when block returns or throws.
+     */
+    public static <T> T withContext(Context context, Block<T> block) {
+        Context previous = contextOverride.get();
+        contextOverride.set(context);
+        try {
+            return block.build();
+        } finally {
+            if (previous != null) {
+                contextOverride.set(previous);
+            } else {
+                contextOverride.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs block like withContext, on the current builder context wrapped with the given theme,
+     * so a subtree can be styled differently from the rest of the screen. Nested blocks wrap the
+     * context of the outer block, so their themes apply on top of it.
+     */
+    public static <T> T withTheme(int themeResId, Block<T> block) {
+        return withContext(new ContextThemeWrapper(context(), themeResId), block);
     }
 
 //endregion
